The superset screen should make clear which movements are about to be joined. Today each row shows only its exercise's name, so a workout that has the same exercise twice shows two rows that read exactly alike. The save button always says just OK, so once the checked rows scroll out of sight nothing tells the user what will be saved.

Movements that share a name should be told apart in the list, and the save button should name the checked movements, staying short when many are checked. With nothing checked the button reads as it does now, and uniquely named rows keep their plain name.

The screen is there to let someone pick the movements of a superset and save the choice. What it shows about that choice is thin. A row's label is movement.current().getName() and nothing more, and the save button's text is the platform string android.R.string.ok, whatever is checked. The only sign of which movements are selected is the check boxes themselves, and those live in a scrolling list.

Two gaps follow from that. The first is in the rows. Doing the same exercise twice in one workout is quite ordinary, say a heavy bench press early and a lighter one at the end. Both rows then carry the same text, and the user has only their position to go by. The second is at the point of saving. The button is enabled through screen.saveEnabled, which says that something is checked but not what. In a long workout a stray check further up is easy to miss.

I treat these as one piece of work because the second depends on the first. If the button names the checked movements and two of them are both called Bench press, the summary is no clearer than the list was. So there has to be one way of naming a movement on this screen, used by the row and by the button alike, and that is what movementLabel gives.

For the name itself I add a number only where the name occurs more than once in the workout: the first Bench press becomes "Bench press #1" and the second "Bench press #2". Numbering every row would be simpler, but it would put noise on the common screen where all names differ. The count runs over the whole movements list and not over the checked ones, so a row keeps its label while boxes are switched on and off.

Finding which of the equal names a given movement is needs a comparison of the items themselves. I use identity there and not equals, since two entries for one exercise could conceivably compare equal, and then both would get the same number. This relies on the row being handed the very object that sits in movements. That is probably so, as the rows are built from that list, but it is worth confirming. Should it ever not hold, place stays 0 and the label falls back to the plain name, which is today's text and not a wrong number.

For the selection I ask the checked function that the screen already holds, for each movement in turn. The alternative is to pass the checked movements in as another constructor argument, but SupersetController builds this screen with four arguments, and the answer can already be had from two of them. Function1 is used raw here, so invoke returns Object; Boolean.TRUE.equals turns that into a condition without a cast. The result keeps the workout's order, which is also the order in which the user reads the rows, and I make no claim about the order in which boxes were ticked.

The summary goes into the button's text and not into a separate line above it. The footer emits a single Button, and a second element beside it would need some container to stack the two, or they would probably be drawn over each other. Extending the label avoids that. It also keeps the wording free of new translated strings: the text is the platform's OK, then a colon, the names joined by plus signs, and a number if some are left out.

Length is the obvious risk of putting names on a button. I cap it at three names, with the rest given as a count, so the label does not grow with every extra check. Three long exercise names can still make a wide text. I expect the button to wrap or shorten it, but that depends on how Button lays out its text and should be looked at on a narrow phone.

Take a workout of Squat, Bench press, Row and Bench press, with both bench presses checked. Under the present lines the rows read "Squat", "Bench press", "Row", "Bench press", and the button reads "OK" in an English locale. Under the new lines the second and fourth rows read "Bench press #1" and "Bench press #2", the other two are as before, and the button reads "OK: Bench press #1 + Bench press #2". With all four checked it reads "OK: Squat + Bench press #1 + Row (+1)".

With nothing checked, supersetSummary returns an empty string, so the button text is exactly the platform string, as now. An empty workout takes the same path, because there is nothing to loop over. Exactly three checked movements are all named and carry no count, since the count is appended only when the selection is larger than the number of names shown. Pressing the button still emits WorkoutSaveEvent, and whether it is enabled still comes from saveEnabled; the summary is display only and decides nothing.

The cost is small. Each label walks the movement list once, and the button does that for at most three names besides one pass over checked. A workout has a handful of movements, so I see no reason to precompute the labels and keep them in step with the list. One effect to be aware of is that the footer now reads the name of movements that may not have been scrolled into view, and so does a row when its label is drawn. The name is the same simple getter, so this should be harmless.

A test should pin down the labels first: unique names stay plain, and names that occur two or three times are numbered in workout order, whatever is checked. For the button it should cover none, one, three and four checked movements, which exercises the empty case, the joining and both sides of the cap. One more case should check two same-named movements where only the later one is checked: the button must say "Bench press #2", matching its row, and not restart the numbering within the selection.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,10 +11,15 @@
 /**
  * The superset screen: the workout's movements (MovementItems), each with a check box that is on
  * while checked(item) holds (checking sends ToggleMovement), and a save button, enabled while
- * some movement is checked, that sends WorkoutSaveEvent. Its parts: ScreenHeader (the top bar),
- * ScreenBody (the list in the scaffold's padding), ScreenContent (one row), ScreenFooter (save).
+ * some movement is checked, that sends WorkoutSaveEvent. The button names the checked movements,
+ * and movements that share a name are numbered, in the rows and on the button alike. Its parts:
+ * ScreenHeader (the top bar), ScreenBody (the list in the scaffold's padding), ScreenContent (one
+ * row), ScreenFooter (save).
  */
 public final class SupersetScreen implements Screen {
+    /** How many checked movements the save button names; it only counts the others. */
+    private static final int SUMMARY_NAMES = 3;
+
     public final List movements;
     public final Function1 checked;
     public final boolean saveEnabled;
@@ -24,6 +30,17 @@
         this.checked = checked;
         this.saveEnabled = saveEnabled;
         this.emitter = emitter;
+    }
+
+    /** The movements that are checked, in the workout's order. */
+    private List checkedMovements() {
+        List result = new ArrayList();
+        for (Object movement : movements) {
+            if (Boolean.TRUE.equals(checked.invoke(movement))) {
+                result.add(movement);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,14 +82,15 @@
 
     /**
      * One movement: the first commit's check box row (Intrinsics.CheckboxItem; onCheckedChange gets
-     * the new state) labelled with its exercise's name.
+     * the new state) labelled with its exercise's name, numbered if the workout has that name more
+     * than once (movementLabel).
      */
     public static final void ScreenContent(SupersetScreen screen, Object item, boolean checked, Function1 onCheckedChange, Composer composer,
             int changed) {
         composer.startReplaceGroup(-1540853317);
         MovementItem movement = (MovementItem) item;
         Function3 label = (scope, c, flags) -> {
-            ScreenParts.text(movement.current().getName(), null, TextVariant.Body, false, (Composer) c);
+            ScreenParts.text(movementLabel(screen, movement), null, TextVariant.Body, false, (Composer) c);
             return Unit.INSTANCE;
         };
         Intrinsics.CheckboxItem(androidx.compose.foundation.layout.a.h(Modifier.Companion, Dimens.paddingMedium), checked, onCheckedChange, label,
@@ -80,15 +98,57 @@
         composer.endReplaceGroup();
     }
 
-    /** The save button, enabled while some movement is checked. */
+    /**
+     * The movement's name on this screen: its exercise's name, followed by its number among the
+     * movements of that name ("Squat #2") if the workout has more than one of them.
+     */
+    private static String movementLabel(SupersetScreen screen, MovementItem movement) {
+        String name = movement.current().getName();
+        int sameName = 0;
+        int place = 0;
+        for (Object other : screen.movements) {
+            if (Objects.equals(((MovementItem) other).current().getName(), name)) {
+                sameName++;
+                if (other == movement) {
+                    place = sameName;
+                }
+            }
+        }
+        return sameName > 1 && place > 0 ? name + " #" + place : name;
+    }
+
+    /** The save button, enabled while some movement is checked; its text names the checked ones. */
     public static final void ScreenFooter(SupersetScreen screen, Composer composer, int changed) {
         composer.startReplaceGroup(-1123591780);
         EquipmentsMapper.Button(androidx.compose.foundation.layout.a.h(Modifier.Companion, Dimens.paddingMedium),
-                StringResources.get(android.R.string.ok, composer), ButtonVisibility.Solid, () -> {
+                StringResources.get(android.R.string.ok, composer) + supersetSummary(screen), ButtonVisibility.Solid, () -> {
                     screen.emitter.emit(WorkoutSaveEvent.INSTANCE);
                     return Unit.INSTANCE;
                 }, null, 0L, screen.saveEnabled, false, false, null, null, composer, 0, 0, 16 | 32);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * What follows the save button's text: ": Squat + Row", with the number of checked movements
+     * left unnamed at the end (" (+2)") if there are any; empty while nothing is checked.
+     */
+    private static String supersetSummary(SupersetScreen screen) {
+        List chosen = screen.checkedMovements();
+        if (chosen.isEmpty()) {
+            return "";
+        }
+        int named = Math.min(chosen.size(), SUMMARY_NAMES);
+        StringBuilder summary = new StringBuilder(": ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                summary.append(" + ");
+            }
+            summary.append(movementLabel(screen, (MovementItem) chosen.get(i)));
+        }
+        if (chosen.size() > named) {
+            summary.append(" (+").append(chosen.size() - named).append(")");
+        }
+        return summary.toString();
     }
 
     @Override
